When the newest release in the feed needs a later Android version, the up-to-date result names that version as a requirement, even if the release's exact package was already rejected on this device. That misleads people: after upgrading Android, the same package would still count as rejected. A blocked release whose hash was rejected before should no longer be reported as a requirement. Blocked releases that are newer and were never rejected must still be reported.

The use case gets two candidates from the floor policy: an installable release and a blocked one. For the installable release it asks `rejected.reasonFor(release.sha256)` and passes the answer to `policy.evaluate`. For the blocked release it checks only that `version.isNewerThan(installed.version)`, and then turns it into an `AndroidRequirement`. The rejection store is never asked about the blocked package, and that is the cause of the problem. The class says it reports whether anything would install, and an Android requirement implies that the release would install once the system is new enough. For a hash with a stored rejection, that implication is wrong.

The situation can arise when a feed raises the `minSdk` of a package that this device has already tried and rejected. Take an installed version 1.4, a device at SDK 30, no installable release, and a blocked release 2.0 with `minSdk` 34 whose hash has a stored reason. The present lines give `CheckResult.UpToDate(now, waiting)` with `waiting` set to the requirement for 2.0 and 34. If the owner then moves to SDK 34, the same release becomes the installable one, its stored reason is found, and the policy probably answers `REJECTED`. With the new lines, the first check already gives `UpToDate` with a null `waiting`. If 2.0 has no stored reason, both versions of the logic return the same requirement.

I keep the version comparison first and look up the hash only for a blocked release that passes it. A blocked 1.3 against an installed 1.4 is therefore dropped as it is today, without touching the store. The lookup goes into its own `blockedReason` value, which mirrors how `rejectedReason` is handled for the installable release. A null reason means the package was not rejected, so the requirement survives.

I considered sending the blocked release through `policy.evaluate` as well, and keeping it only when the answer is `AVAILABLE`. That would put both candidates under one rule, but the policy may weigh more than the version and the rejection flag, so requirements could disappear for reasons nobody asked for. Filtering rejected offers before `floors.choose` is worse, because it would also remove rejected installable releases and `CheckResult.Rejected` would stop being reported. One consequence of filtering after the choice is that an older blocked release, if the feed has one, is not put forward in place of the rejected one. I accept that, since choosing among offers belongs to the floor policy.

The rejection is tied to the hash and not to the version. If 2.0 is rebuilt and published with a different hash, its requirement appears again, which is right because that package has never been refused here. The comment beside the installable lookup should say that this rule covers both releases, and the two descriptions at the top need the new condition too. The constructor and the result types do not change, so `Updater` can construct the class as before. The store is now also read when a newer blocked release exists but nothing is installable, a path that returns today without any lookup. The blocked release probably has the same type as the installable one, since both are chosen from `feed.offers()`, but it is worth confirming that it exposes `sha256`.

Tests should pin down a newer blocked release with a stored rejection, expecting `UpToDate` without a requirement, both when there is no installable release and when the installable one is already up to date. A second case should keep the requirement when only a different hash of the same version was rejected. A third should show that a rejected blocked release does not affect an `Available` result for a separate installable release.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the feed offers a release that should install on this device. FloorPolicy first
  * splits the offers, using the SDK level, into an installable release and a blocked one. The
- * blocked release survives only as a requirement to report. The installable release, if any, is
- * then judged by ReleasePolicy together with whether its hash was rejected before. Only the
+ * blocked release survives only as a requirement to report, and only if it is newer than the
+ * installed app and its hash was not rejected before. The installable release, if any, is then
+ * judged by ReleasePolicy together with whether its own hash was rejected before. Only the
  * UpToDate results carry the Android requirement.
  */
 package com.solsabex.android.updater.domain.usecase
@@ -19,8 +20,10 @@
 import com.solsabex.android.updater.domain.port.ReleaseFeed
 
 /**
- * Reports whether anything would install. A newer release blocked by the
- * device's Android version is reported as an [AndroidRequirement].
+ * Reports whether anything would install. A newer release blocked only by the
+ * device's Android version is reported as an [AndroidRequirement]. A blocked
+ * release whose hash was rejected before is left out, because a newer Android
+ * version would not make that package install.
  */
 class CheckForUpdate(
     private val feed: ReleaseFeed,
@@ -37,13 +40,18 @@
         val installed = installedApp.read()
         // A blocked release that is not newer than the installed app is dropped, so no requirement
         // is shown for it.
-        val waiting = choice.blocked
+        val newerBlocked = choice.blocked
             ?.takeIf { it.version.isNewerThan(installed.version) }
+        // A package rejected before would still be rejected on a newer Android version, so it must
+        // not be shown as a release that only waits for one.
+        val blockedReason = newerBlocked?.let { rejected.reasonFor(it.sha256) }
+        val waiting = newerBlocked
+            ?.takeIf { blockedReason == null }
             ?.let { AndroidRequirement(it.version, it.minSdk) }
         val release =
             choice.installable ?: return CheckResult.UpToDate(now, waiting)
-        // The hash decides rejection, so a rebuilt package with a different hash is not treated as
-        // rejected.
+        // For the blocked and the installable release alike, the hash decides rejection, so a
+        // rebuilt package with a different hash is not treated as rejected.
         val rejectedReason = rejected.reasonFor(release.sha256)
         return when (policy.evaluate(installed, release, rejectedReason != null)) {
             ReleaseDecision.UP_TO_DATE -> CheckResult.UpToDate(now, waiting)
